The rank row's setdata is harder to read than it needs to be. Its whole body sits inside a null check. The three medal positions are written out as three near-identical branches. Each branch loads its image through the deprecated Resources.getDrawable(int) call, and the row number is built by concatenating with an empty string. The medal choice should read as one simple lookup by position, and the deprecated drawable loading should go. Rows must look exactly as they do today: the same medals, numbers, visibility and value text for every position and mode.

Today setdata does its work only inside `if (cm != null) { ... }`, so every statement in the method sits one level deeper than it needs to. The comment above that check already states the rule plainly: a null user leaves the row's views unchanged. An early return says the same thing more directly. It also lets the rest of the method read as the normal path instead of as a nested block.

Inside that block the medal handling is a four-way chain on position. Branches 0, 1 and 2 are identical except for the drawable: icon_myautopia_rank1, rank2 and rank3. Each one makes the logo visible, sets the drawable and hides level_num. The final else hides the logo, still puts rank3 on it, shows level_num and sets its text to `""+(position+1)`. The repetition hides the one thing that actually varies, which is the position-to-medal mapping. Adding or reordering a medal means touching a whole branch rather than one entry.

Every branch also loads its image with `mContext.getResources().getDrawable(...)`. That single-argument getDrawable is deprecated because it ignores the theme. ImageView.setImageResource takes the resource id directly and resolves it through the view's own context. That context is mContext here, since the constructor inflates the layout with it. So the rendered image is the same resource, loaded without the deprecated call and without reaching through mContext.getResources().

My plan is to hold the three medal ids in a private static final int array, indexed by zero-based position. The medal branch then becomes a single bounds check: position from 0 up to but not including the array length. In that case the logo is shown with `RANK_MEDALS[position]` and the number is hidden. Otherwise the existing else path runs unchanged in meaning. The array length replaces the hard-coded 0, 1, 2 comparisons, so the table is the single place that defines which positions get medals.

I considered a switch on position that returns a drawable id and then one shared block that sets visibility. It removes the duplication too, but it still spells out each position as a case label. It would also need a sentinel value for "no medal", which the bounds check on an array does not. A ternary-heavy one-liner would be shorter but harder to read than the current chain, which defeats the purpose.

The lower bound matters. In the present chain a negative position fails all three equality tests and falls into the else branch. The logo is hidden and set to rank3, and level_num shows position+1. If I only checked `position < RANK_MEDALS.length`, a negative index would throw ArrayIndexOutOfBoundsException. That is a new failure where today there is none. So the condition keeps `position >= 0` explicitly. With position -1, the old code shows "0" with a hidden rank3 logo, and the new code does exactly the same.

The else branch keeps assigning icon_myautopia_rank3 to the hidden logo. Dropping it would look like a harmless cleanup, but it changes the view's state. The existing comment also documents that the hidden logo still receives the third medal drawable, so I keep the call, now as setImageResource. The comment stays true and stays next to the lines it describes.

The number text changes from `""+(position+1)` to `String.valueOf(position + 1)`. Both produce the same decimal string. For position 3 the old text is "4" and the new text is "4". For position 5 both give "6". Since level_num.setText receives a String either way, the CharSequence overload is still chosen and the int resource-id overload is not involved.

Two worked examples show the medal path. With position 1 the old code reaches the second branch, makes the logo visible, loads icon_myautopia_rank2 and hides level_num. The new code sees 1 inside the bounds and takes `RANK_MEDALS[1]`, which is icon_myautopia_rank2, with the same two visibility calls. With position 0 in mode 1 and a level_value of "120", both versions show the rank1 medal and set the value text to "+120". The value-text part of the method is only re-indented, so its output cannot change.

I am deliberately leaving the mode handling alone. The `mCurrent == 1 || mCurrent == 2` check, the leading "+" only on position 0, and the `String.format(mContext.getString(R.string.high_than_level), ...)` call all stay as they are. Folding the "+" logic into a ternary depends on the declared type of level_value. The rank adapter sets up rows with `new RankItem(context, mCurrent)` and then `setdata(friend, position)`, so every mode it passes must keep producing the same text. Switching to getString with format arguments could also pick up a different locale for formatting. These edits are outside the purpose here and carry risk for no readability gain.

Nothing outside setdata and the field list needs to change. The constructors, findViews and the public signature of setdata stay the same, so the adapter's calls compile and behave as before. The new array is private, so no other class can come to depend on it. The mPosition and rankBeanItem assignments still happen only for a non-null user, now directly after the early return.

A test should pin down the position mapping at its edges. Positions 0, 1 and 2 should show a visible logo with rank1, rank2 and rank3 and an invisible level_num. Position 3 should show a hidden logo, a visible level_num and the text "4". Position -1 should take the same path with the text "0" and must not throw. A null user should leave a previously filled row untouched. In modes 1 and 2 the test should check that only row 0 gets the "+" prefix, and in any other mode that the high_than_level format is used.

@@ -37,6 +37,13 @@
     private GetTopList.User rankBeanItem;
     private int mPosition;
 
+    /** Medal drawables for the first positions, indexed by zero-based list position. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_myautopia_rank1,
+            R.drawable.icon_myautopia_rank2,
+            R.drawable.icon_myautopia_rank3
+    };
+
     /**
      * Inflates nothing and leaves the child views null, so setdata needs an item built with the
      * other constructor.
@@ -64,50 +71,38 @@
 
     public void setdata(GetTopList.User  cm, int position) {
         // A null user leaves the row's views unchanged.
-        if (cm != null) {
-            mPosition = position;
-            rankBeanItem = cm;
-            // Positions are zero-based: 0 to 2 get the first, second and third medal with the
-            // number hidden.
+        if (cm == null) {
+            return;
+        }
+        mPosition = position;
+        rankBeanItem = cm;
+        // Positions are zero-based: 0 to 2 get the first, second and third medal with the
+        // number hidden.
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            level_logo.setVisibility(View.VISIBLE);
+            level_logo.setImageResource(RANK_MEDALS[position]);
+            level_num.setVisibility(View.INVISIBLE);
+        } else {
+            level_logo.setVisibility(View.INVISIBLE);
+            level_logo.setImageResource(R.drawable.icon_myautopia_rank3);
+            // Position 3 shows "4", and so on; the hidden logo still receives the third medal
+            // drawable.
+            level_num.setVisibility(View.VISIBLE);
+            level_num.setText(String.valueOf(position + 1));
+        }
+        Utils.LoadImageByName(mUpic,cm.portrait);
+        rank_uname.setText(cm.nick_name);
+        if (mCurrent == 1 || mCurrent == 2) {
+            // In modes 1 and 2 only the first row gets a leading "+", so a value of 120 shows
+            // "+120" there but "120" on any other row.
             if (position == 0) {
-                level_logo.setVisibility(View.VISIBLE);
-                level_logo.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.icon_myautopia_rank1));
-                level_num.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                level_logo.setVisibility(View.VISIBLE);
-                level_logo.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.icon_myautopia_rank2));
-                level_num.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                level_logo.setVisibility(View.VISIBLE);
-                level_logo.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.icon_myautopia_rank3));
-                level_num.setVisibility(View.INVISIBLE);
+                relative_ranking_title_jinbinum.setText("+" + cm.level_value);
             } else {
-                level_logo.setVisibility(View.INVISIBLE);
-                level_logo.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.icon_myautopia_rank3));
-                // Position 3 shows "4", and so on; the hidden logo still receives the third medal
-                // drawable.
-                level_num.setVisibility(View.VISIBLE);
-                level_num.setText(""+(position+1));
-            }
-            Utils.LoadImageByName(mUpic,cm.portrait);
-            rank_uname.setText(cm.nick_name);
-            if (mCurrent == 1 || mCurrent == 2) {
-                // In modes 1 and 2 only the first row gets a leading "+", so a value of 120 shows
-                // "+120" there but "120" on any other row.
-                if (position == 0) {
-                    relative_ranking_title_jinbinum.setText("+" + cm.level_value);
-                } else {
-                    relative_ranking_title_jinbinum.setText(cm.level_value);
-                }
-
-            } else {
-                relative_ranking_title_jinbinum.setText(String.format(mContext.getString(R.string.high_than_level), cm.level_value));
+                relative_ranking_title_jinbinum.setText(cm.level_value);
             }
 
+        } else {
+            relative_ranking_title_jinbinum.setText(String.format(mContext.getString(R.string.high_than_level), cm.level_value));
         }
     }
 }
